The order history screen always lists every order the account has, with no way to open it on a narrower view. Other parts of the app, such as a "track my shipments" entry, want to open it showing only orders in one status (for example only shipped ones). Starting the screen with an optional status value should list just the orders with that status, matching regardless of letter case. Tapping a row must still open that order with its own payment details. The cached copy of the history must stay complete, and starting the screen without a status must behave exactly as it does now.

Right now the screen has only one entry point worth caring about: it is started with a plain intent from the navigation drawer. OrderDetailActivity reads extras from its own intent, but the history screen reads nothing from the intent that starts it. Every OrdersReceivedEvent, whether it comes from LoadTask reading the cache, from the network callback, or from saved state, goes straight into onOrdersReceived. There the orders either become a new OrderAdapter or replace the adapter's list through updateOrders. Nothing in that path can narrow the list, so a caller that wants "only shipped orders" cannot get them.

The awkward part is that the orders are not on their own. The network callback takes the payments out of each order into a separate list, in the same order, and onItemClick uses that list by position: payments.get(position) is sent as the PAYMENTS extra next to adapter.getItem(position). Any narrowing that touches only the orders would shift positions. Tapping the second visible order would then send the payment of whatever order was second in the unfiltered response. So the filter has to treat orders and payments as one unit and keep index i of one paired with index i of the other.

There are a few places where I could apply the filter. I could filter in the network onSuccess before posting, and again in LoadTask.onPostExecute. That spreads the logic across two producers, and LoadTask is static, so it has no access to an instance field holding the filter. It would also risk filtering apiResponse.ordersList in place. SaveToCacheTask is handed that same apiResponse, so the cache could end up holding only shipped orders, and a later unfiltered visit would show a truncated history. The better place is the single consumer, onOrdersReceived. Every source already funnels through it, and it runs on the main thread with access to the activity's state.

So I read a status string from the intent once in onCreate, under a new public extra key, and keep it in a field. I trim it and treat blank or missing as "no filter", so a stray empty extra does not produce an empty list. The read has to happen before the restore or load branch, because onRestoreState calls onOrdersReceived synchronously when saved state exists.

At the top of onOrdersReceived I replace the incoming event with a filtered one. The filtering method returns the event untouched when there is no filter or when the event has no orders. That keeps the existing null check on event.getOrders() meaningful and makes the no-filter path identical to today. Otherwise it builds fresh lists. An order is kept when the filter equals its status ignoring case, and when the event carries payments, the payment at the same index is kept with it. Cache events carry null payments, and for those the filtered event also carries null payments. That preserves the existing rule that null payments leave the payments field alone.

I build new lists instead of removing from the event's lists for three reasons. The network event's list is the same object SaveToCacheTask is serializing on another thread. Otto delivers the same event object to any other subscriber. And the restored event came from the saved bundle. Leaving the input untouched means the cached ListOfOrders keeps every order and the filter stays purely a view concern.

Case-insensitive matching fits the data. getView formats status through StringHelper.toFirstLetterUpperCase, which suggests the server sends it in a different case than it is displayed. A caller passing "Shipped" or "shipped" should get the same result. Orders with a null status never match, since equalsIgnoreCase(null) is false, and a null order entry is skipped explicitly.

For robustness, if a payments list ever turns out shorter than the orders list, the missing positions get null instead of throwing. In practice getPayments produces exactly one entry per order, so this should not happen, but index i is read from a list I do not own.

Saved state needs a second look. onSaveInstanceState stores getListAdapter().getOrders() and the payments field, and both are already filtered. On restore the same intent is still there, so the filter is read again and applied to an already filtered, already aligned event. Filtering a filtered list with the same status yields the same orders and the same paired payments, so restore is idempotent. The condition on whether to refetch (payments null or not) is unaffected. I'll extend the comment there so nobody later "fixes" this by saving the unfiltered list.

The return path from the detail screen also works. hasStartedActivity makes onResume run a new LoadTask, which posts cached, unfiltered orders with null payments. onOrdersReceived filters them with the same status. The payments field still holds the filtered payments from the earlier network event. Both come from the same order set, so they line up again. This depends on the cache holding the same list as the last network response, which the existing design already relies on.

One behavioural note: with a filter that matches nothing, no adapter is created, because the non-empty check now sees the filtered list. The screen then shows the existing empty view with the order history empty text. That is reasonable, since there is no history for that status. If an adapter already exists and a later list filters down to nothing, updateOrders gets an empty list, just as it would today with an empty unfiltered result.

Take an example. The network returns three orders with statuses "shipped", "pending" and "Shipped", and payments p0, p1, p2. Without a filter nothing differs: the adapter gets all three, and tapping position 1 sends the pending order with p1. With the status "shipped" the adapter gets the first and third orders, the payments field becomes [p0, p2], and tapping position 1 sends the third order with p2, a correct pairing. A cache event with the same three orders and null payments becomes a two-order list with null payments, leaving [p0, p2] in place. With a blank status "  " the filter is treated as absent and all three show.

A test should pin down several things. Starting without the extra lists everything. A mixed-case status keeps the right orders. Tapping a row after filtering pairs order and payment from the same original index. A cache event with null payments keeps the earlier filtered payments. Rotating the screen with a filter keeps the same rows. And the cache written after a filtered load still contains every order.

The header comment of the class also needs a sentence about the filter, since it describes where orders come from and how they reach the adapter.

@@ -5,7 +5,8 @@
  * loadingHelper reports loaded. Network results carry a payments list parallel to the orders; it
  * is kept in payments and handed to the detail screen by position. Saved state is the current
  * orders and payments as one event, and restoring it skips a new request when payments are
- * included.
+ * included. An optional status filter passed with the starting intent narrows every received list
+ * to the orders with that status, keeping the payments paired with the orders that remain.
  */
 package com.oblelio.android.activities;
 
@@ -58,6 +59,11 @@
     public static final String TITLE = "title";
     public static final String INFO = "info";
     public static final String ORDER = "order";
+    /**
+     * Optional extra read by this activity: a status such as "shipped". When present and not
+     * blank, only orders whose status equals it, ignoring case, are listed.
+     */
+    public static final String STATUS_FILTER = "status_filter";
     static final String TAG = OrderHistoryActivity.class.getSimpleName();
     /**
      * Staleness limit given to LocalCache.isSingletonStale; a cached list past it is not shown.
@@ -75,6 +81,10 @@
      * list.
      */
     boolean hasStartedActivity;
+    /**
+     * Trimmed status from the STATUS_FILTER extra, or null when every order is listed.
+     */
+    String statusFilter;
 
     @Override
     public String getScreenType() {
@@ -88,6 +98,11 @@
 
         loadingHelper = new ListLoadingHelper(getListView(), findViewById(R.id.empty));
         ((CustomTextView) findViewById(R.id.reason)).setText(R.string.order_history_empty);
+
+        // Read before restoring or loading, since both deliver orders to onOrdersReceived at once
+        // or soon after. A blank value counts as no filter.
+        String filter = getIntent().getStringExtra(STATUS_FILTER);
+        statusFilter = (filter != null && filter.trim().length() > 0 ? filter.trim() : null);
 
         // A restored screen reuses saved orders; a fresh one shows loading and fetches.
         if (savedInstanceState != null) {
@@ -103,7 +118,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The adapter exists only after a non-empty list arrived; otherwise nothing is saved and
-        // the restore path fetches again.
+        // the restore path fetches again. With a status filter the saved orders and payments are
+        // the filtered ones; filtering them again on restore leaves them unchanged.
         if (getListAdapter() != null) {
             OrdersReceivedEvent ev = new OrdersReceivedEvent(getListAdapter().getOrders(), payments);
             outState.putSerializable(ORDER, ev);
@@ -173,6 +189,9 @@
 
     @Subscribe
     public void onOrdersReceived(OrdersReceivedEvent event) {
+        // Orders and payments are narrowed together so payments stay parallel to the adapter's
+        // orders, which onItemClick relies on.
+        event = filterByStatus(event);
         List<Order.Payment> paymentList = event.getPayments();
 
         // Cache events carry null payments, so the previously received payments are kept rather
@@ -194,6 +213,39 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the event unchanged when no status filter is set or it carries no orders. Otherwise
+     * returns a new event with only the orders whose status matches the filter, ignoring case, and
+     * the payments at the same positions. The incoming lists are not modified, so the copy saved
+     * to the cache by loadOrders still holds every order.
+     */
+    private OrdersReceivedEvent filterByStatus(OrdersReceivedEvent event) {
+        if (statusFilter == null || event.getOrders() == null) {
+            return event;
+        }
+
+        List<Order> orders = event.getOrders();
+        List<Order.Payment> eventPayments = event.getPayments();
+        List<Order> filteredOrders = new ArrayList<Order>();
+        // Cache events carry no payments; keeping null here lets onOrdersReceived keep the
+        // payments it already has.
+        List<Order.Payment> filteredPayments = (eventPayments != null ? new ArrayList<Order.Payment>() : null);
+
+        for (int i = 0; i < orders.size(); i++) {
+            Order order = orders.get(i);
+            if (order != null && statusFilter.equalsIgnoreCase(order.status)) {
+                filteredOrders.add(order);
+                if (filteredPayments != null) {
+                    // Payments are built one per order from the same response; a shorter list
+                    // yields null for the missing positions rather than failing.
+                    filteredPayments.add(i < eventPayments.size() ? eventPayments.get(i) : null);
+                }
+            }
+        }
+
+        return new OrdersReceivedEvent(filteredOrders, filteredPayments);
     }
 
     private CustomListView getListView() {
